Alignment line positions cached on LayoutWrapper outlive the measurement they were computed for. After a second measure call, the cache still offers positions from the earlier result until each line happens to be asked for again. A position requested while the layout modifier is still measuring is also kept, although no result exists for it yet. Anything reading the cache can then align content to an outdated layout. Cached positions should only ever describe the currently stored result, including after a measure that fails. Requests made during measuring should still get their computed value, just not leave it cached.

The wrapper keeps two kinds of state that have to agree. One is the constraints and result that measure stores, the other is the alignment line cache that calculateAlignmentLine fills. Today only the first is maintained on a new measurement. The measure method records the constraints, runs the modifier and stores its result, and nothing in those lines touches alignmentLinesCache. A position written for the previous result stays in the map as if it belonged to the new one.

calculateAlignmentLine itself does not return stale numbers from the cache. It always calls StorageUtils.calculateAlignmentLine and then overwrites the entry for that key. The weakness is in what it leaves behind for whoever reads the map directly, which is presumably why the map exists at all. Such a reader gets a correct value only if the same line has been asked for since the last measurement, and nothing in this class ensures that.

Suppose a first measurement puts some line at 12 and that position is requested. The cache maps the line to 12. A second measurement with other constraints moves the line to 20. Under the present lines the entry is still 12 when measure returns, and it stays 12 until someone calls calculateAlignmentLine for that line again. With the cache emptied at the start of measure, there is no entry after the second measurement, and the next request computes 20 and stores 20.

There is a second, narrower way to get a wrong entry. The modifier receives this wrapper as its measure scope, so a position can be requested while modifier.measure is still running. At that moment the wrapped delegate may already be measured with the new constraints, while the result stored here is still the previous one. If the helper then computes 15 from that mixture, the present code caches 15, and it survives the storing of the real result. I want the caller to receive 15 as it does now, but the number must not be kept. Emptying the map at the start of measure does not cover this case, since the entry is written afterwards.

So I need both parts: the old entries go before the modifier runs, and a private flag marks the time during which new ones are not stored. Clearing once more after the result is stored would also remove the 15 in the end, but a read between the request and the end of measuring would still find it. Checking the flag in calculateAlignmentLine, the one place here that writes to the cache, states the rule more directly: a position is cached only when no measurement is in progress.

I also considered recomputing every cached line right after measuring. That would keep the map populated, but it does work for lines nobody may ask for again. It would also run the alignment helper inside measure, and that helper probably does more than read a number. Dropping entries is cheaper and safe for anyone going through calculateAlignmentLine, because that method never depends on an existing entry. A reader that goes to the map directly has to accept a missing key, which it must already do for a line that was never requested. That is worth checking where the map is read, as is whether setMeasureResult already does any clearing of its own.

Failure needs some care. If the modifier throws, the flag has to come down, otherwise positions would go uncached until a later measure succeeded, so the reset belongs in a finally block. In that case the previous result remains stored while the cache is empty. That is acceptable: the wrapped delegate may have been remeasured before the failure, so the old positions can no longer be trusted, and they are computed again on request. The exception itself still propagates unchanged.

The order inside measure otherwise stays as it is. Constraints are set before the modifier runs, the result is stored before the wrapper is returned, and the arguments passed to the modifier are the same. The class comment should gain the cache rule, because it currently describes what measure stores without mentioning positions, and the comment in calculateAlignmentLine stops being true as written, since caching becomes conditional.

A test should pin down three things with a modifier whose line position depends on the constraints. After measuring, requesting a line and measuring again, the cache holds no entry until the next request, which then stores the new position. A line requested from inside the modifier's measure returns its value and leaves no entry. After a modifier that throws once, the cache is empty and the next ordinary request is cached again.

@@ -4,11 +4,22 @@
  * coordinator's lookahead delegate as the child to the same MeasureModifier, so the modifier alone
  * decides sizes. measure stores its constraints and the modifier's result on this object and
  * returns itself as the placeable.
+ *
+ * The alignment line cache only ever describes the stored result. measure empties it before the
+ * modifier runs, and positions asked for while the modifier is still measuring are returned
+ * without being cached.
  */
 package unnamed;
 
 public final class LayoutWrapper extends LookaheadMeasurable {
     public final ModifierCoordinator owner;
+
+    /**
+     * True while measure is waiting on the layout modifier. In that window the wrapped delegate may
+     * already be measured with the new constraints while the stored result is still the previous
+     * one, so a position computed then may match neither measurement and must not be cached.
+     */
+    private boolean measuring;
 
     public LayoutWrapper(ModifierCoordinator coordinator) {
         super(coordinator);
@@ -38,12 +49,22 @@
         // Constraints are recorded before the modifier measures so they are already set during
         // that call, and the result is stored before this wrapper is returned.
         setConstraints(constraints);
+        // Cached positions belong to the previous result. They are computed again on request, so
+        // they are dropped here even if the modifier fails and the previous result stays.
+        alignmentLinesCache.clear();
         new ConstraintsValue(constraints);
         ModifierCoordinator coordinator = this.owner;
         MeasureModifier modifier = coordinator.layoutModifier;
         LookaheadMeasurable delegate = coordinator.wrapped.getLookaheadDelegate();
         delegate.getClass();
-        setMeasureResult(modifier.measure(this, delegate, constraints));
+        this.measuring = true;
+        try {
+            setMeasureResult(modifier.measure(this, delegate, constraints));
+        } finally {
+            // Reset on failure too, otherwise positions would go uncached until a later measure
+            // succeeds.
+            this.measuring = false;
+        }
         return this;
     }
 
@@ -58,10 +79,13 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentLineKey alignmentLine) {
-        // The computed position is cached per alignment line before it is returned.
+        // The position is always computed afresh. It is cached per alignment line before it is
+        // returned, except while measure is running, when there is no settled result to cache for.
         int i = StorageUtils.calculateAlignmentLine(this, alignmentLine);
-        Integer valueOf = i;
-        alignmentLinesCache.put(alignmentLine, valueOf);
+        if (!this.measuring) {
+            Integer valueOf = i;
+            alignmentLinesCache.put(alignmentLine, valueOf);
+        }
         return i;
     }
 
